A single API key save can currently send its callback contradictory or repeated results: success can arrive after a failure, success can arrive several times, and a save that has since been replaced by a newer one on the same saver still reports as if it were current. Callers cannot trust what they hear. For each save, success should be reported at most once and never after a failure. Only the first failure should be reported, including when it follows a success. Once a newer save takes over, the older one should go quiet. Existing callers must compile unchanged.

The saver hands regeneration two ways of talking back: a listener for stored keys and an error callback. Today these two know nothing about each other. The listener calls notifyIfKeysGenerated, which checks only whether the tracker is complete and then fires onKeysGenerated. The error callback checks that the message is not null and passes it straight to onKeyGenerationFail. Nothing records that a save has already reported something, so every event that gets through becomes a fresh report to the caller.

The completeness check looks as though it holds success back to the end, but the header comment says the tracker is marked for HMAC and ENCRIPTION before reGenerateEncryption runs. If isComplete reflects those marks, as it probably does, it is already true when the first event arrives and filters nothing out. I don't want to move the marking, because other code may rely on when those marks appear in storage. The check stays as a necessary condition, and what is missing is a memory of what this particular save has said.

Take a complete tracker and a run where the error callback receives "timeout" and the listener then fires for another key. The present code calls onKeyGenerationFail("timeout") and then onKeysGenerated, so a screen that showed an error goes on to behave as if all were well. With a per-save state, the failure moves the state to FAILED, the later attempt to go from RUNNING to GENERATED does not succeed, and the caller hears only the failure. Likewise, two listener calls in a row give two onKeysGenerated calls today and one afterwards.

The reverse order needs more thought. The simplest rule would be that the first outcome wins and everything later is dropped. But then a listener call followed by an error would report success and swallow the error, and the caller would lose information it receives today. Since success can be announced early when the marks are set up front, that is a real possibility and not a theoretical one. So I make failure the stronger outcome: it is accepted from RUNNING and from GENERATED, and only a second failure is ignored. A caller may still see success followed by one failure, and the callback interface should say so plainly.

The second gap is overlap. The saver is a long-lived object: MasterPasswordPresenter builds one with itself as the callback and calls saveKey on it whenever a key is available. If a second save begins while the first is still regenerating, both report to the same callback, and the callback methods carry nothing that identifies the save. A late "timeout" from the first run would be read as the second one failing. I let the saver remember which attempt is the current one, and an attempt that is no longer current stays silent.

An alternative would be to put an identifier into the callback methods and let callers sort it out, but that changes an interface implemented elsewhere and pushes the bookkeeping onto every implementer. Refusing a second save while one is running is also possible, yet it would reject calls that work today, and a run that never reports would block the saver for good. Letting the newest save take over has neither problem. A single flag on the saver would not do either, since resetting it for a new save would reopen the door to events from the old one. The state has to belong to the attempt.

So each call to saveKey gets a small private object holding the saver, the tracker and its state, and the lambda and the anonymous error callback both delegate to it. The private static helper then has no role left, and its completeness condition moves into the attempt. The public getCallback accessor keeps its name and signature, because other code may call it; only its comment changes, as the attempt now uses it and the anonymous class does not. The null check on the message stays where it is.

The attempt becomes current right after the tracker is created and before the listener exists, so even an event delivered synchronously during regeneration finds it in place. It also means that if one of the steps before that point throws, the older attempt is still current and can still report. Events may arrive on a different thread from the one that calls saveKey, so I use AtomicReference for both the state and the current attempt. The state transitions are atomic, which settles duplicates even when two events race. The check for being current is separate from the transition, so an old event already past that check at the instant a new save takes over can still get through. Closing that window would mean holding a lock while calling out to the caller, which I consider worse.

Calling back into the saver from a callback works too. If onKeyGenerationFail immediately starts another save, the old attempt is already FAILED before the caller is notified, and the new one starts from RUNNING with its own tracker. Failure handling still removes nothing from storage, so that difference from the auth variant stands.

Tests should drive the listener and the error callback by hand with a complete tracker. I want stored twice to give one success, "timeout" then stored to give only the failure, and stored then "timeout" to give both in that order. Two errors, "first" and "second", should deliver only "first". With two saves started, events from the first should produce nothing while the second reports normally. An incomplete tracker should still give silence, and a later event once it is complete should still give success, which guards against the state moving too early.

@@ -3,8 +3,9 @@
  * marks the app storage as updated, and then regenerates encryption from an HMAC secret. A
  * KeyGenerationTracker over the same storage is marked for HMAC and ENCRIPTION before
  * reGenerateEncryption runs. Its listener reports success only once the tracker is complete.
- * Unlike the auth variant, an error here is forwarded to the caller without removing anything from
- * storage.
+ * Each save reports success at most once and never after it has failed, and a save that a newer one
+ * has replaced goes quiet. Unlike the auth variant, an error here is forwarded to the caller
+ * without removing anything from storage.
  */
 package keys.storage;
 
@@ -24,14 +25,22 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ApiKeySaver {
 
     private final KeyValueStorage encryptedStorage;
     private final KeySaveCallback callback;
+    private final AtomicReference<SaveAttempt> currentAttempt = new AtomicReference<>();
 
+    /**
+     * Receives the results of the most recently started save.
+     */
     public interface KeySaveCallback {
+        /** Called at most once per save, and never after that save has failed. */
         void onKeysGenerated();
 
+        /** Called at most once per save; it can still follow onKeysGenerated. */
         void onKeyGenerationFail(String message);
     }
 
@@ -42,15 +51,39 @@
         this.callback = callback;
     }
 
+    private enum SaveState { RUNNING, GENERATED, FAILED }
+
     /**
-     * Fires onKeysGenerated only when the tracker reports isComplete; calls made before that are
-     * silent.
+     * One run of saveKey. It remembers what it has already reported and stays silent once a newer
+     * run has become the current one.
      */
-    private static final void notifyIfKeysGenerated(KeyGenerationTracker keyStorage, ApiKeySaver saver) {
-        Intrinsics.checkNotNullParameter(keyStorage, "$keyStorage");
-        Intrinsics.checkNotNullParameter(saver, "this$0");
-        if (keyStorage.isComplete()) {
-            saver.callback.onKeysGenerated();
+    private static final class SaveAttempt {
+        private final ApiKeySaver saver;
+        private final KeyGenerationTracker tracker;
+        private final AtomicReference<SaveState> state = new AtomicReference<>(SaveState.RUNNING);
+
+        SaveAttempt(ApiKeySaver saver, KeyGenerationTracker tracker) {
+            this.saver = saver;
+            this.tracker = tracker;
+        }
+
+        private boolean isCurrent() {
+            return saver.currentAttempt.get() == this;
+        }
+
+        /** Calls made before the tracker reports isComplete are silent and change nothing. */
+        void reportStored() {
+            if (isCurrent() && tracker.isComplete()
+                    && state.compareAndSet(SaveState.RUNNING, SaveState.GENERATED)) {
+                getCallback(saver).onKeysGenerated();
+            }
+        }
+
+        /** A failure is final, and it is reported even if success went out before it. */
+        void reportFailure(String message) {
+            if (isCurrent() && state.getAndSet(SaveState.FAILED) != SaveState.FAILED) {
+                getCallback(saver).onKeyGenerationFail(message);
+            }
         }
     }
 
@@ -68,14 +101,18 @@
         AppStorage.getInstance().setApiKeyUpdated(true);
         KeyGenerationTracker keyGenerationTracker = new KeyGenerationTracker(this.encryptedStorage);
 
-        KeyStoredListener listener = () -> notifyIfKeysGenerated(keyGenerationTracker, this);
+        // From here on, events of any earlier save are ignored.
+        SaveAttempt attempt = new SaveAttempt(this, keyGenerationTracker);
+        this.currentAttempt.set(attempt);
 
-        // This path only forwards the message and leaves stored entries untouched.
+        KeyStoredListener listener = () -> attempt.reportStored();
+
+        // This path only reports the failure and leaves stored entries untouched.
         EncryptionHelper.ErrorCallback callback = new EncryptionHelper.ErrorCallback() {
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                getCallback(ApiKeySaver.this).onKeyGenerationFail(message);
+                attempt.reportFailure(message);
             }
         };
 
@@ -87,7 +124,7 @@
     }
 
     /**
-     * This static accessor lets the anonymous error callback reach the private callback field.
+     * This static accessor lets a save attempt reach the private callback field.
      */
     public static final KeySaveCallback getCallback(ApiKeySaver apiKeySaver) {
         return apiKeySaver.callback;
